The XML app parser mishandles documents that are shaped differently from what it expects. A Ver or Url tag that comes before any App tag makes parsing throw instead of returning null, even though a bad document is supposed to give null. A second App element inherits the Data entries of the first one. A null argument throws. The string overload also encodes text with the platform charset while the parser reads UTF-8, which can garble non-ASCII text. Parsing should attach content only to the App element that contains it, and return null rather than throw for null input.

The stream overload of ParserXML walks the pull-parser events and reacts only to start tags. An App tag creates a fresh AppXmlModule, and Ver and Url call setVer and setUrl on whatever `app` is at that moment. Data tags add to a single `datas` list that is created once before the loop and attached after it. The only failures caught are XmlPullParserException and IOException, and both lead to a null result.

The first weakness follows from that. `app` starts as null, so any Ver or Url start tag seen before the first App tag calls a method on null. The NullPointerException is not one of the caught types, so it leaves ParserXML even though the file's header comment promises null for a failed parse. Take `<Root><Ver>1</Ver><App id="1"/></Root>`. Today the Ver tag throws. After the change the Ver tag is skipped, and the result is a module with id "1", no ver and an empty data list.

The second weakness is one the code already admits in its own comment. A later App tag replaces the module, but the Data entries collected before it stay in the list. Take `<Root><App id="1"><Data id="a" value="b"/></App><App id="2"><Data id="c" value="d"/></App></Root>`. Today it gives module "2" carrying both "a" and "c", even though "a" belongs to an element that no longer appears in the result. Data tags that come before any App, or that sit outside an App element, end up in the list in the same way.

I want one rule for all of these cases: Ver, Url and Data only count while the parser is inside an App element. A boolean `inApp` is set when the App start tag is seen and cleared when the App end tag is seen. That needs a new END_TAG case in the switch. Before the Ver check, a short guard breaks out of the switch when `inApp` is false. The App check stays first, so the App tag itself always gets through, and the `break` lands on the same `next()` call that every other event uses. The App branch also replaces `datas` with a new list, so each module starts empty. The "last App wins" behaviour stays as it is, and the last App now carries only its own entries. With this, the second example gives module "2" with just "c".

I considered buffering Ver and Url values seen before App and applying them once a module exists. That would guess at intent, though, and the example in the comment near the end of the method already nests everything inside App. I also considered keeping the first App instead of the last. That would change which module callers receive for multi-App documents, and nothing in the code asks for that. Scoping by element fixes the crash and the data bleed without reordering anything.

There is one visible behaviour change beyond the crash. A Data tag that sits after `</App>` but inside some wrapper element used to be attached to the module, and now it is ignored. I accept that on purpose, because such a Data tag is not part of the app's description, and the header comment will state the rule so nobody has to infer it. A nested App inside an App would start a new module and clear `inApp` at its own end tag. That case is odd enough that I don't treat it specially, and it still cannot throw.

Null input gets a direct answer. `setInput` with a null stream is rejected by the parser with an exception that the method does not catch, and the string overload calls `getBytes` on its argument. Both overloads now return null for a null argument. That is the same answer an empty or malformed document already gives, so callers that check for null need nothing new.

The string overload has a quieter problem. It turns the string into bytes with `getBytes()`, which uses the platform default charset, and then the stream overload parses those bytes as "UTF-8". Wherever the default is not UTF-8, an app name in Chinese would be re-encoded in the local charset and then decoded as UTF-8, which garbles it or even fails the parse. Encoding with `Charset.forName("UTF-8")` makes both sides agree. That call exists on every Java and Android level, and it throws no checked exception, unlike the string-named `getBytes` variant. This needs a `java.nio.charset.Charset` import. Where the default already is UTF-8 the bytes are identical, so nothing changes there.

I am deliberately leaving `saveFile` alone. Its `getBytes()` decides the bytes of a file that is already on disk and may be read back elsewhere, and changing that would change a stored format this task does not need to touch.

Several comments become false, so they change with the code. The header comment now says that Ver, Url and Data only count inside an App element and that null input gives null. The comment on the App branch no longer claims that earlier Data entries survive. The closing example comment gains the Ver-before-App case next to the existing `<App id="1">` example, and that existing example still holds exactly as written: ver "2" and one data entry.

Tests should pin down each of these cases. Ver or Url before App returns a module without ver or url instead of throwing, and the same holds for Ver or Url with no App at all, where the result is null. Two App elements return the second module with only its own data. A Data tag outside App does not appear in the result. Both overloads return null for null input. A string with non-ASCII attribute values round-trips unchanged through the string overload even under a non-UTF-8 default charset. The original nested example should still give ver "2" and one entry.

None of this touches `FILE_SAVE_NAME`, the attribute names that are read, or the order in which fields are set, so modules built from well-formed single-App documents come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML app description into an AppXmlModule and writes raw text to a fixed file under the
  * app's private data directory. Parsing walks the pull-parser events once. An App tag creates the
- * module and reads its attributes, and Ver and Url fill text fields on that module. Every Data tag
- * adds an XmlData to a list that is attached to the module only at the end. A parse or I/O failure
- * gives null rather than an exception.
+ * module and reads its attributes, and Ver, Url and Data tags inside that App element fill it: Ver
+ * and Url set text fields, and every Data tag adds an XmlData to a list that is attached to the
+ * module only at the end. Ver, Url and Data tags outside an App element are skipped. A parse or
+ * I/O failure, or a null input, gives null rather than an exception.
  */
 package com.framework.lanbenor.common.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,13 @@
 	 * 解析Xml文本文件,返回AppXmlModule的bean
 	 */
 	public static AppXmlModule ParserXML(InputStream inputStream) {
+		if (inputStream == null) {
+			return null;
+		}
 		AppXmlModule app = null;
 		List<XmlData> datas = new ArrayList<XmlData>();
+		// Ver, Url and Data only count while the parser is inside an App element.
+		boolean inApp = false;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = factory.newPullParser();
@@ -49,9 +56,11 @@
 				case XmlPullParser.START_TAG:
 					// 解析元素
 					if ("App".equals(nodeName)) {
-						// A later App tag replaces the module, but Data entries collected before
-						// it stay in the list.
+						// A later App tag replaces the module and starts a fresh data list, so
+						// the module only carries the Data entries of its own element.
 						app = new AppXmlModule();
+						datas = new ArrayList<XmlData>();
+						inApp = true;
 						System.out.println("App--开始");
 						String appType = xmlPullParser.getAttributeValue(null, "appType");
 						String appName = xmlPullParser.getAttributeValue(null, "appName");
@@ -61,6 +70,10 @@
 						app.setAppType(appType);
 						app.setId(id);
 						app.setName(name);
+					}
+					if (!inApp) {
+						// Ver, Url and Data outside an App element have no module to belong to.
+						break;
 					}
 					if ("Ver".equals(nodeName)) {
 						System.out.println("Ver--开始");
@@ -84,6 +97,11 @@
 						datas.add(data);
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					if ("App".equals(nodeName)) {
+						inApp = false;
+					}
+					break;
 				}
 				eventType = xmlPullParser.next();
 			}
@@ -98,6 +116,8 @@
 		}
 		// For example, <App id="1"><Ver>2</Ver><Data id="a" value="b"/></App> gives a module with
 		// ver "2" and one data entry, while input with no App tag returns null.
+		// <Root><Ver>1</Ver><App id="1"/></Root> gives a module with no ver, since the Ver tag lies
+		// outside the App element.
 		if(app!=null){
 			app.setAppData(datas);
 		}
@@ -108,7 +128,12 @@
 	 * 根据xml格式的字符串返回解析之后的bean对象
 	 */
 	public static AppXmlModule ParserXML(String strXml){
-		return ParserXML(new ByteArrayInputStream(strXml.getBytes()));
+		if (strXml == null) {
+			return null;
+		}
+		// The stream parser reads UTF-8, so the string is encoded the same way instead of with
+		// the platform default charset.
+		return ParserXML(new ByteArrayInputStream(strXml.getBytes(Charset.forName("UTF-8"))));
 	}
 	
 	/**
